Unpacking an EPUB or a font archive gives the caller no feedback until it is over. Both zip extractors run silently, return nothing, and cannot be stopped. With a large book, the reader can't show progress. It can't learn which files actually reached disk, and it can't abandon an extraction the user no longer wants, for example after leaving the screen. I'd like callers to be able to follow extraction file by file and stop it early if they choose. Existing two-argument calls must keep behaving exactly as they do now.

Both extractors, unZipIn and unzip, loop over ZipInputStream.getNextEntry and write each file entry under the target folder. Entries that would resolve outside it are skipped. Both are void, and both swallow errors: unZipIn catches IOException and prints the stack trace, and unzip catches every Exception and logs it through Log. A caller therefore learns nothing while extraction runs and nothing about the result afterwards. The header comment already admits that failures only show up as partial or empty results. For the asset manager, which probably calls unzip on whole EPUB and font streams from a background path, there is no hook for progress, and no way to cut the work short.

The missing piece is a per-file callback. ZipInputStream reads sequentially and has no way to know the total entry count up front. A percentage is therefore not available without reading the stream twice, which isn't possible on an arbitrary InputStream. What the loop does know, at the moment a file has been fully written and closed, is the entry name, the File on disk and how many files it has written so far. That is exactly what a caller needs to show "n files unpacked" or the current file name. It is also enough to build its own list of written files.

I'll add a small public nested interface with one method, onFileExtracted(String entryName, File file, int index). It returns a boolean: true means carry on, and false means stop. Folding cancellation into the same callback keeps the surface to a single type. The alternative is a separate cancel flag or a shared AtomicBoolean. That would need extra state in a class that is entirely static helpers, and it would race with the loop in ways a return value cannot. The callback runs on the extracting thread between entries, so the decision to stop is taken at a clean boundary.

The existing two-argument methods must keep compiling and behaving identically, since the asset manager calls unzip(epubStream, exportDirPath) and unzip(zipStream, exportDirPath). So each keeps its signature and simply delegates to a new three-argument overload with a null listener. Every listener use is guarded by listener != null. With null, the loop takes no new branch and writes, skips and logs exactly as before. The only extra work is an integer increment and a few boolean checks.

In unZipIn, the report goes right after fout.close(), inside the branch that handles file entries. Directory entries hit continue earlier and are never reported, and neither are entries rejected by isInsideDir. The index counts written files from 1. If the listener returns false, I set a stopped flag and break out of the while loop. The existing closeEntry and close calls after the loop still run, so the stream is released. The unconditional "unzip success!" log would then be misleading, so it becomes conditional. A stopped run logs how many files it wrote, and a full run logs the same success text as today.

In unzip, the report goes after zis.closeEntry() and fout.close() in the file branch, using the File f already built there and ze.getName() as the entry name. A false return logs "Stopped after n files" at verbose level, matching the existing Log.v style for this method, and breaks. zis.close() after the loop still runs. The break sits inside the else branch, which is inside the while, so it leaves the entry loop and nothing else.

Take an archive whose entries are, in order, "mimetype", "META-INF/", "META-INF/container.xml" and "OEBPS/ch1.xhtml". Today either extractor writes three files and returns nothing. unzip also emits four "Unzipping" verbose lines. With a listener that always returns true, the same three files are written. The listener sees ("mimetype", file, 1), ("META-INF/container.xml", file, 2) and ("OEBPS/ch1.xhtml", file, 3), and the directory entry produces no call. If the listener returns false on the second call, container.xml is already complete on disk. ch1.xhtml is never written, the stream is closed, and unZipIn logs "unzip stopped after 2 files" instead of "unzip success!".

Stopping early leaves partial output, just as an error does today. The unzip javadoc already says files already written stay on disk after an error, and the same holds here. I'll say so in the overload's javadoc rather than attempt cleanup. Deleting a half-unpacked folder is a policy decision for the caller, which now knows exactly which files were written.

Exceptions thrown by a listener differ between the two methods, because their catch clauses differ. In unZipIn only IOException is caught, so a RuntimeException from the listener propagates to the caller. In unzip it is caught by the catch of Exception and logged like any other failure. I'll keep that asymmetry rather than widen unZipIn's catch, since that would change how existing errors there are handled. The interface javadoc should tell implementers to keep the callback short and to expect it on the extracting thread. A UI caller has to post to the main thread itself.

Besides the two overloads and their reporting blocks, the interface itself needs a home near the top of the class, and the header comment should mention the optional listener. That comment currently describes the extractors only as writing entries and skipping unsafe ones. The other helpers are untouched. No stored format changes, because the files written and their paths are exactly the same.

A test should pin down several things. With a null listener, both methods produce the same files as before. Directory entries and entries rejected by isInsideDir are never reported. The index runs 1, 2, 3 over written files only. When the listener returns false on call k, exactly k files exist afterwards, and no further callback arrives. A second test can check that an archive without directory entries still reports files whose parents were created on demand.

That keeps the change to one purpose: extraction becomes observable and stoppable. Every present call site still compiles and gets the same result.

@@ -1,7 +1,8 @@
 /*
  * File and content helpers for the reader. They build paths to an unpacked EPUB's container.xml,
  * toc.ncx and fonts folder. Two zip extractors write entries under a target folder and skip any
- * entry that would resolve outside it. Other helpers log a directory tree recursively, inject an
+ * entry that would resolve outside it. Either extractor can report every file it writes to an
+ * optional listener, which may also stop extraction early. Other helpers log a directory tree recursively, inject an
  * asset script into a WebView page, and create a MediaStore image entry whose URI is kept in a
  * static field until deleteCurrentCacheUri removes it. I/O errors are logged or printed rather
  * than thrown, so failures show up as partial or empty results instead of exceptions.
@@ -39,6 +40,16 @@
     public static final String TOC_FILE_NAME = "toc.ncx";
     private String[] drmEntryNameList = null;
 
+    /**
+     * Receives one call per file that an extractor has fully written to disk, on the extracting
+     * thread. index counts written files from 1; directory entries and skipped entries are not
+     * reported. Return true to continue, or false to stop extraction after this file. Keep the
+     * callback short, and post to the main thread yourself if it updates the UI.
+     */
+    public interface UnzipListener {
+        boolean onFileExtracted(String entryName, File file, int index);
+    }
+
     public static String getFontsPath(Context context) {
         return "file://" + context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "fonts" + File.separator;
     }
@@ -121,9 +132,20 @@
      * so its parent must already exist; missing folders inside the archive are created per entry.
      */
     public static void unZipIn(InputStream stream, String dirName) {
+        unZipIn(stream, dirName, null);
+    }
+
+    /**
+     * Same as unZipIn(InputStream, String), but reports every written file to listener, which
+     * may be null. If listener returns false, extraction stops after that file and the stream is
+     * closed; files already written stay on disk.
+     */
+    public static void unZipIn(InputStream stream, String dirName, UnzipListener listener) {
         InputStream is;
         ZipInputStream zis;
         byte[] buffer = new byte[1024];
+        int written = 0;
+        boolean stopped = false;
 
         try {
             String filename;
@@ -166,12 +188,22 @@
                     fout.write(buffer, 0, count);
                 }
                 fout.close();
+
+                written++;
+                if (listener != null && listener.onFileExtracted(filename, unzipFile, written) == false) {
+                    stopped = true;
+                    break;
+                }
             }
 
             zis.closeEntry();
             zis.close();
 
-            DLog.d("EBookFileManager", "unzip success!");
+            if (stopped) {
+                DLog.d("EBookFileManager", "unzip stopped after " + written + " files");
+            } else {
+                DLog.d("EBookFileManager", "unzip success!");
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -206,8 +238,19 @@
      * stops extraction, but files already written stay on disk.
      */
     public static void unzip(InputStream stream, String destDirPath) {
+        unzip(stream, destDirPath, null);
+    }
+
+    /**
+     * Same as unzip(InputStream, String), but reports every written file to listener, which may
+     * be null. If listener returns false, extraction stops after that file and the stream is
+     * closed; files already written stay on disk. An exception thrown by listener is caught and
+     * logged like any other error.
+     */
+    public static void unzip(InputStream stream, String destDirPath, UnzipListener listener) {
         int size;
         byte[] buffer = new byte[1024];
+        int written = 0;
         try {
             ZipInputStream zis = new ZipInputStream(stream);
             ZipEntry ze;
@@ -239,6 +282,12 @@
 
                     zis.closeEntry();
                     fout.close();
+
+                    written++;
+                    if (listener != null && listener.onFileExtracted(ze.getName(), f, written) == false) {
+                        Log.v("Decompress", "Stopped after " + written + " files");
+                        break;
+                    }
                 }
             }
             zis.close();
